Screens that take an order or a transfer against a warehouse stock record have no simple way to ask whether the usable stock covers a requested quantity, or how many units are missing. Each caller has to compare against the raw usable count itself and decide what a negative count means. The stock record should answer both questions directly, and apply the same rule every time.

The class is a plain holder for one warehouse stock record. It has five int counts, and each is stored exactly as given. The header comment says there are no checks and no derived values. The comment on usAbleCount adds that no setter rejects negative values. So the record can hold a usable count of -2. Anything that wants to know "can I take 8 of these?" has to read getUsAbleCount, compare it with the request, and choose for itself how to treat a negative or zero count. That rule lives in every caller, and the callers can disagree.

I want the record itself to answer two things. First, whether usable stock covers a requested quantity. Second, how large the gap is when it does not. Both should look only at usAbleCount. currentCount and allCount are stored independently, and nothing in the class ties them together. Using them would rest the answer on a consistency the class does not promise. I also considered a boolean check alone. A shortfall number is more useful, because a screen can show "3 missing". So the boolean is defined through the shortfall, and the two can never disagree. A negative usAbleCount is treated as zero available, so the shortfall never exceeds the requested quantity. A request of zero or less makes no sense as an order line, and a silent "yes" would hide a caller bug. Both methods therefore throw IllegalArgumentException for a non-positive quantity. The exception message includes the value.

Examples. With usAbleCount 5 and a request of 8, the shortfall is 3 and the check returns false. With usAbleCount 5 and a request of 5, the shortfall is 0 and the check returns true. With usAbleCount -2 and a request of 1, the shortfall is 1, not 3. A request of 0 throws. Today none of these calls exist, and callers do the arithmetic inline. The methods only read the field, so no setter or stored value changes. The fields stay Strings and ints, so the serialized form still covers the whole object.

One thing to keep in mind: the class declares no serialVersionUID. The default one is computed partly from non-private method signatures, so new public methods shift it. Instances are probably only passed around within one build of the app, where this does not matter, but that is worth checking if anything persists serialized records. The new methods take a parameter, so field-based JSON mapping does not treat them as properties, but bean introspection reads getShortfall(int) as an indexed property getter.

The header comment currently says there are no derived values, and that becomes false. It has to name the two read-only helpers. A test should pin down the 5/8, 5/5 and -2/1 cases above, and the exception for 0 and for a negative request.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock record for a goods item in a warehouse: category, warehouse, SKU identity, image
  * addresses, spec text, unit and five stock counts. It is a plain bean: each private field has one
- * getter and one setter that store or return the value as given, with no checks and no derived
- * values. It implements Serializable and its fields are only Strings and ints, so an instance can
+ * getter and one setter that store or return the value as given, with no checks. The only derived
+ * answers come from two read-only helpers that compare a requested quantity with usAbleCount; they
+ * change no field. It implements Serializable and its fields are only Strings and ints, so an instance can
  * go through Java serialization whole.
  */
 package com.solvano.tenatapp.model;
@@ -143,6 +144,26 @@
         this.usAbleCount = usAbleCount;
     }
 
+    /**
+     * Tells whether the usable stock covers the requested quantity. A negative usAbleCount
+     * counts as no stock at all. The quantity must be positive.
+     */
+    public boolean canFulfil(int quantity) {
+        return getShortfall(quantity) == 0;
+    }
+
+    /**
+     * Returns how many units are missing to cover the requested quantity, or 0 when usAbleCount
+     * is enough. Only usAbleCount is consulted; currentCount and allCount play no part.
+     */
+    public int getShortfall(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        int available = Math.max(usAbleCount, 0);
+        return quantity > available ? quantity - available : 0;
+    }
+
     public int getCurrentCount() {
         return currentCount;
     }
